Number cells in the target row come back with the wrong look once RecyclerView reuses their holders. A holder last drawn as the selected number can show up later as an ordinary number. It is still shifted down by the drop animation, and it stays red whenever the list size has no colour of its own. A holder that is still waiting to unfold can also be chosen as the selected one. The highlight is then invisible, mirrored and squashed to zero height, until the old delayed unfold fires. Each bind should fully set the look it wants, whatever the holder showed before.

The two branches of onBindViewHolder each leave state on the TextView that the other branch never undoes. The selected branch starts a TranslateAnimation with setFillAfter(true), so the text stays dropped by cellSize / 3 after the bounce ends. It also sets the colour to color_text_red. The unselected branch sets scaleX to -0.5 and scaleY to 0.0, then starts a ViewPropertyAnimator with a start delay of position * 500 + 2000 ms to bring both back to 1.0. RecyclerView reuses holders across positions, so a holder can arrive in either branch with the other branch's leftovers.

The first case is a holder last bound as the selected number and now bound as an ordinary one. The unselected branch never clears the view animation, so the fill-after translation still applies and the number sits cellSize / 3 pixels lower than its neighbours. Colour is worse. The switch on itemCount only covers 2 to 6, and for other counts colorRes stays 0. The comment above the switch says the TextView then keeps its current colour. With a recycled holder, that colour is the red highlight.

Take cellSize 120 and a list of 7 targets. A holder bound at position 2 as selected gets about 70.6 sp, red, and a 40 px drop that stays. If that holder is later bound at position 5 unselected, today it gets 40 sp, but it stays red and stays 40 px low, then unfolds from a top pivot at 4500 ms. After the fix, the same bind clears the drop and returns the colour to the layout's own, so it looks like every other unselected number.

The second case runs the other way. The caller sets selectedIndex and calls notifyItemChanged for that index. Depending on the item animator, this probably rebinds either the same holder or a pooled one, and that holder may still have a delayed unfold pending. Suppose the holder at position 3 is selected at 1000 ms. Its scale is still -0.5 by 0.0, and the selected branch does not touch scale, so the red number cannot be seen. The bounce is over long before the unfold starts at 3500 ms. The fix cancels the pending animator in the selected branch and sets both scales to 1.0, so the highlight is upright and full size at once. The unselected branch also cancels any earlier animator before setting its start scale, so a leftover delay from another position cannot finish the unfold at the wrong time.

For the colour I considered picking a fixed fallback resource. Nothing in the adapter says what the neutral colour should be, though, and the layout already defines one. So the number holder reads numberView.getTextColors() once when it is created, before any bind has changed it, and keeps that ColorStateList. Unselected binds with no colour for their list size restore it. That needs an import of android.content.res.ColorStateList. The comment above the switch has to change too, because it would otherwise still promise that the current colour is kept.

For the drop I use clearAnimation() at the start of the unselected branch. It removes the fill-after TranslateAnimation and does nothing to the ViewPropertyAnimator, which is a separate mechanism and is handled by the explicit cancel. The selected branch does not need clearAnimation, because startAnimation replaces any running view animation and the new drop starts again from 0.

Some things stay as they are. Text sizes, the red highlight, the drop distance, the delay formula, the pivot and the colours for list sizes 2 to 6 are unchanged. Lists of 2 to 6 items always set an explicit colour, so restoring the default only matters outside that range. Holders that have never been recycled look the same as now, because their default colour is exactly what they already show. The thumbnail holder is untouched. The fields the caller assigns, items, itemCount and selectedIndex, keep their meaning.

A test should bind one holder as selected and then, with an itemCount of 7, bind it at another position as unselected. It should check that the view has no animation attached and that its text colours equal the ones it was inflated with. A second test should bind a holder unselected, then bind it selected before the delay runs out, and check that scaleX and scaleY are 1.0 straight away.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,13 @@
         // drawn like the rest.
         if (item.enabled && selectedIndex == position) {
 
+            // A reused holder may still have a delayed unfold pending from the other branch, or
+            // the mirrored, collapsed scale that unfold starts from. Drop both so the highlight
+            // shows upright and at full size straight away.
+            viewHolder.numberView.animate().cancel();
+            viewHolder.numberView.setScaleX(1.0f);
+            viewHolder.numberView.setScaleY(1.0f);
+
             // setTextSize takes sp. With cellSize 120 this is about 70.6 sp.
             viewHolder.numberView.setTextSize(this.cellSize / 1.7f);
             viewHolder.numberView.setTextColor(ContextCompat.getColor(context, R.color.color_text_red));
@@ -112,12 +120,16 @@
 
         } else {
 
+            // A holder last bound as the selected number still carries its fill-after drop.
+            // Clear it so this number sits level with the others.
+            viewHolder.numberView.clearAnimation();
+
             // cellSize / 3 is integer division before the float conversion, so 121 gives 40 sp.
             viewHolder.numberView.setTextSize(this.cellSize / 3);
             int colorRes = 0;
             // The colour depends on list size, not position. With 4 items every unselected number
-            // is blue. Other counts leave colorRes at 0, and the TextView keeps its current
-            // colour.
+            // is blue. Other counts leave colorRes at 0, and the TextView goes back to the colour
+            // its layout gave it, so a reused holder does not keep the red highlight.
             switch (this.itemCount) {
                 case 2:
                     colorRes = R.color.color_text_black;
@@ -138,8 +150,11 @@
                     break;
             }
             if (colorRes > 0) viewHolder.numberView.setTextColor(ContextCompat.getColor(context, colorRes));
+            else viewHolder.numberView.setTextColor(viewHolder.defaultColors);
             // Starts mirrored at half width and zero height. Scaling to 1.0 from a top pivot
-            // unfolds the number downward and flips it to read normally.
+            // unfolds the number downward and flips it to read normally. Any unfold still
+            // pending from an earlier bind is cancelled first so it cannot fire at its old delay.
+            viewHolder.numberView.animate().cancel();
             viewHolder.numberView.setScaleX(-0.5f);
             viewHolder.numberView.setScaleY(0.0f);
             viewHolder.numberView.setVisibility(View.VISIBLE);
@@ -160,11 +175,16 @@
     private class NumberViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberView;
+        /**
+         * Text colours from the layout, read before any bind changes them.
+         */
+        public ColorStateList defaultColors;
 
         public NumberViewHolder(View view) {
             super(view);
             ImageView thumbView = view.findViewById(R.id.iv_thumb_bg);
             this.numberView = view.findViewById(R.id.tv_number);
+            this.defaultColors = this.numberView.getTextColors();
         }
     }
 
